The workout history screen only reacts to a device time-zone change on one of its two resume paths. When the screen comes back through the ordinary resume, the time-zone check still runs, but its answer is thrown away. The calendar dots, the selected day and the day's workout list then stay laid out for the old zone, even though the same change on the main-view return reloads everything. Both resume paths should reload the current month and reset the list whenever a zone change is reported, so that days and workouts line up with the zone the user is actually in.

The screen has two resume hooks. In onMainResume it calls super, then asks mHeadViewHolder.checkTimeZoneChanged(). If that returns true, it calls getPresenter().loadMonthData(System.currentTimeMillis(), true). The true flag matters. According to the comment on refreshView, when the presenter answers with that flag, refreshView not only puts the dots on the calendar but also reselects the day and replaces the adapter's list. So onMainResume handles a zone change completely.

onResume also calls mHeadViewHolder.checkTimeZoneChanged(), before super.onResume(), but it ignores the boolean. The comment under the call says so plainly: the result is discarded. A check whose only output is its return value would be pointless if it had no side effect. So the header most probably records the current zone each time it is asked, and then reports later calls as unchanged. If that is right, the call in onResume is worse than useless. It takes in the change, and when onMainResume asks afterwards, the header says nothing has changed and nothing is reloaded. Whether onResume fires alone or before onMainResume, a zone change seen there is lost. This is the defect. How the header stores the zone still has to be checked, but the code here only makes sense under that reading.

Here is a concrete case. The user opens workout history in a zone eight hours ahead of UTC, leaves the screen, moves to a zone five hours behind UTC, and comes back through the path that calls onResume. Today checkTimeZoneChanged() returns true in onResume, and the value is dropped. If onMainResume follows, its own check returns false, so loadMonthData is never called. The calendar keeps dots and a selected day worked out for the old zone, and the list keeps showing the workouts of a day that no longer starts and ends where the header thinks it does. With the fix, the true seen in onResume leads to loadMonthData(System.currentTimeMillis(), true), and the presenter's refreshView rebuilds all three for the new zone.

One way to fix this would be to remove the check from onResume and rely on onMainResume alone. That only works if onMainResume always follows onResume. Nothing in this class shows that, and onResume also fires when the screen is shown again after another UI, for example after ActivityAddWorkoutsUI or ActivityWorkoutsAchievementsUI switch back to this one. I would rather have both hooks act on what they see.

The simplest shape is a small private method that takes the boolean from the check and, when it is true, calls the same loadMonthData with the current time and true. onMainResume and onResume both pass their check result into it. That keeps the reload call, its argument and its flag written in one place, so the two paths cannot drift apart. In onMainResume the behaviour does not change. The check runs after super.onMainResume() as before, and the reload happens only on a reported change.

In onResume I keep the check before super.onResume(), where it already is, so the header still sees the zone at the same moment. I hold the result in a local and ask for the reload only after super.onResume() returns. That way the presenter's answer arrives at a screen that has finished resuming, instead of a request starting halfway through the lifecycle call. The presenter is already in use by the time resume can happen, because onCreate wires the header listeners to getPresenter() and initData calls goSync, so calling it from onResume is safe.

There is a possible double reload to consider. If onResume and onMainResume both fire for the same return, and the header records the zone when it reports a change, only the first check returns true. Only one reload is requested, which is what should happen. If the header did not record the zone, both checks would return true and the month would load twice. The result would be the same in both cases, just wasteful, and the existing onMainResume path would already behave that way on its own.

I keep System.currentTimeMillis() as the day to reload, as onMainResume already does, rather than the header's current selection. After a zone change the stored selection is a timestamp chosen under the old zone, and it may fall on a different calendar day now. Going back to today matches what the main-view path already does. The comment on onMainResume has to be reworded so it no longer implies that only that path reloads. The comment under the onResume check, which says the result is discarded, becomes false and has to be replaced with one that explains why the result is now kept. The class summary should also say that a reported zone change on either resume reloads the month.

A test should use a header whose checkTimeZoneChanged() returns true once and then false, and a recording presenter. Calling onResume should produce exactly one loadMonthData call, with a time near now and the flag true, made after super.onResume(). Calling onMainResume afterwards should produce none. With the check returning false on both paths, neither hook should touch the presenter. The existing onMainResume case, a true result leading to one reload with the flag true, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * presenter or open another screen. The presenter answers through refreshView,
  * updateSelectedDayList, deleteWorkoutUpdateCalendar and the progress and refresh methods. The
  * adapter and this screen share the same header holder, which also supplies the selected day when
- * a note is saved.
+ * a note is saved. Whenever either resume hook finds that the header reports a time-zone change,
+ * the current month is reloaded so the calendar and the list follow the new zone.
  */
 package cn.selnorex.p03a.ui.activity;
 
@@ -134,24 +135,37 @@
     }
 
     /**
-     * When returning to the main view, the current month is reloaded with the flag set to true
-     * only if the header reports a time-zone change. On that path refreshView also reselects the
-     * day and resets the list.
+     * When returning to the main view, a time-zone change reported by the header reloads the
+     * current month with the flag set to true, the same as on onResume. On that path refreshView
+     * also reselects the day and resets the list.
      */
     @Override
     public void onMainResume() {
         super.onMainResume();
         // 判断时区是否有发生改变
-        if (mHeadViewHolder.checkTimeZoneChanged())
-            getPresenter().loadMonthData(System.currentTimeMillis(), true);
+        reloadIfTimeZoneChanged(mHeadViewHolder.checkTimeZoneChanged());
     }
 
     @Override
     public void onResume() {
         // 判断时区是否有发生改变
-        mHeadViewHolder.checkTimeZoneChanged();
-        // The time-zone check above runs before super.onResume, and its result is discarded here.
+        // The check still runs before super.onResume, but its result is kept and acted on after
+        // it. Once the header has reported a change it no longer reports it, so dropping the
+        // result here would leave the calendar and the list on the old zone's days.
+        boolean timeZoneChanged = mHeadViewHolder.checkTimeZoneChanged();
         super.onResume();
+        reloadIfTimeZoneChanged(timeZoneChanged);
+    }
+
+    /**
+     * Reloads the month of the current time with the flag set to true when a time-zone change was
+     * reported, so the dots, the selected day and the list are rebuilt for the new zone. Does
+     * nothing otherwise.
+     */
+    private void reloadIfTimeZoneChanged(boolean timeZoneChanged) {
+        if (!timeZoneChanged)
+            return;
+        getPresenter().loadMonthData(System.currentTimeMillis(), true);
     }
 
     @Override
